The floating button misreads any touch that is not a clean one-finger gesture. If a second finger is down when the first one lifts, the button leaps across the screen to follow the second finger, and a plain tap can turn into a drag the same way. A touch that the system cancels also counts as a click and fires the click listener, though the user never finished it. The button should move only as far as a finger really travels, and only a completed short touch should click. A cancelled drag should still keep its position.

The touch handler assumes that a gesture has exactly one finger and that it always ends with a deliberate lift. Neither holds on Android. A second finger can land while the first is down, and a container or the system can end a gesture with ACTION_CANCEL. Both cases lead the present code to do something the user did not ask for.

The jump comes from event.getRawX() and event.getRawY(). Without an argument they report the finger at index 0 of the event, not the finger that began the gesture. While the first finger stays down the two are the same. When it lifts and another remains, the remaining finger moves to index 0, and the next ACTION_MOVE subtracts the old finger's lastX from the new finger's position. The difference is the gap between two fingers, not a movement.

Take a finger that goes down at raw x 300 with the button at x 100, then drags to 340. The button is at 140 and lastX is 340. A second finger rests at raw x 700, the first lifts, and the second moves slightly to 702. Today dx is 702 minus 340, so 362, and the next position is 502. It should have moved by 2 and ended at 142.

The same fault hits a gesture that has not become a drag. With the 20px slop used in the comment's example, a still first finger at 300 and a second at 700, the first move after the lift gives totalDx of about 400. That passes the slop, isDragging becomes true, and a touch in which neither finger travelled moves the button. So lastX and lastY are not the only values to correct; downRawX and downRawY must move to the new finger as well.

The cancel problem is simpler. ACTION_UP and ACTION_CANCEL share one branch, and its else side calls performClick whenever no drag was under way. A cancel means that the gesture was taken away, so running the click listener there starts an action the user never confirmed. For a button that launches something, that is worse than a missed tap.

I want to remember which finger is being followed by its pointer id, since ids stay stable for the life of a finger while indexes shift. Every ACTION_DOWN records the id together with the start coordinates, and ACTION_MOVE looks the index up again before reading a position. If the id is not in the event, the move is ignored, because there is then no honest distance to apply. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for the secondary pointer actions and would match ACTION_POINTER_UP only when index 0 lifts.

When the followed finger lifts but others remain, I could end the drag at once or let another finger take over. Ending it would leave a finger on the button with no effect, and would need an additional state to swallow the rest of the gesture. Taking over is closer to what happens now, minus the leap. In ACTION_POINTER_UP the lifting finger is still part of the event, so the successor has to be a different index: 1 if index 0 is leaving, otherwise 0. There is always such a finger, because a last finger ends with ACTION_UP. At that moment both the last and the down coordinates are set to the successor's position. In the example lastX becomes 700, the move to 702 gives 2, and the button goes to 142. In the tap case the travel starts again from zero, so the touch can still end as a click.

If a finger other than the followed one lifts, nothing needs to change. Its departure may shift indexes, but the lookup by id handles that on the next move. The drag flag is left alone during a handover, so a drag remains a drag and its end still saves the position.

Reading a given finger's screen position needs some care. The overload getRawX(int) exists only from API 29, and I would have to check the project's minimum level before relying on it. The distance between getRawX() and getX() is the same for all fingers of one event as long as the view is only translated, which is how this button moves through its x and y. Adding that distance to getX(index) gives the screen value on every level. With the button at 140 and its parent at the screen's left edge, the first finger has local x 200 and raw x 340, the second has local x 560, and 560 plus 140 is the expected 700. A scaled or rotated button would break this, but nothing in the gesture code suggests one.

For cancel I keep the shared branch and only make the click conditional on ACTION_UP. Splitting it into two cases would mean duplicating the saving code for no gain. A cancelled drag should go on saving, because the button has already moved and stays where it is; dropping the save would make the stored spot disagree with the screen.

The stored keys and values stay as they are, and so does the public surface. BaseRemoteFragment keeps a field of this type and still compiles as before. The differences an outside listener can notice are that it no longer runs for a cancelled touch and that it now runs for a tap handed over between fingers, which is the point of the work.

Tests should feed built MotionEvents to onTouchEvent. One should drag with the first finger, hand over to a second and check that the button moves 2px rather than 362px. Another should hand over with no travel and expect a click and an unchanged position. A third should send down then cancel and expect no click, and a fourth should cancel a drag and expect the position to be saved. A case where the unfollowed finger lifts first guards the lookup by id.

@@ -4,7 +4,9 @@
  * or a 16dp margin. Every ACTION_DOWN is intercepted, so children never get touches. Moving past
  * an 8dp slop drags the button inside its parent and release saves the position, while a shorter
  * touch calls performClick, which runs whatever click listener is set through the standard View
- * API. A size change pulls the button back inside its parent and saves the result.
+ * API. One finger is followed at a time; when it lifts, another one still down takes over without
+ * a jump. A cancelled touch saves a drag but never clicks. A size change pulls the button back
+ * inside its parent and saves the result.
  */
 package com.mitalor.okux.view.remote.view;
 
@@ -36,9 +38,15 @@
     private float lastX, lastY;
     private boolean isDragging = false;
     /**
-     * Down point used to measure total travel against the slop.
+     * Point where the followed finger went down or took over, used to measure total travel against
+     * the slop.
      */
     private float downRawX, downRawY;
+    /**
+     * Id of the finger that moves the button. Ids stay the same while a finger is down, whereas
+     * its index in the event can change when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatingMacroButtonView(Context context) {
         this(context, null);
@@ -102,12 +110,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                followPointer(event, 0);
                 isDragging = false;
                 if (getParent() != null) {
                     // Stops ancestors such as scroll containers from taking the drag.
@@ -116,20 +121,27 @@
                 Log.d(TAG, "ACTION_DOWN");
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no travel to apply.
+                    return true;
+                }
+                float rawX = rawXOf(event, pointerIndex);
+                float rawY = rawYOf(event, pointerIndex);
                 if (!isDragging) {
                     // Slop is total travel from the down point: with a 20px slop and 5px moves,
                     // the drag starts on the fifth move, and the first step applies all 25px.
-                    float totalDx = event.getRawX() - downRawX;
-                    float totalDy = event.getRawY() - downRawY;
+                    float totalDx = rawX - downRawX;
+                    float totalDy = rawY - downRawY;
                     if (Math.abs(totalDx) > touchSlop || Math.abs(totalDy) > touchSlop) {
                         isDragging = true;
                     }
                 }
                 if (isDragging) {
-                    float dx = event.getRawX() - lastX;
-                    float dy = event.getRawY() - lastY;
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    float dx = rawX - lastX;
+                    float dy = rawY - lastY;
+                    lastX = rawX;
+                    lastY = rawY;
 
                     float nextX = getX() + dx;
                     float nextY = getY() + dy;
@@ -147,8 +159,16 @@
                     setY(nextY);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so pick a different index.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            // CANCEL is handled like UP, so it too saves a finished drag or performs a click.
+            // CANCEL saves a drag like UP, because the button has already moved, but the user did
+            // not finish the touch, so it never performs a click.
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     // Negative values are stored as 0 and fractions are truncated, so the saved
@@ -158,7 +178,7 @@
                     Hawk.put(PREF_X, x);
                     Hawk.put(PREF_Y, y);
                     Log.d(TAG, "drag end, saved position");
-                } else {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     Log.d(TAG, "performClick");
                     // Runs any OnClickListener set on this view.
                     performClick();
@@ -167,6 +187,33 @@
         }
         // Other actions get FrameLayout's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at the given index the one that moves the button. Travel is measured from
+     * its current position, so a handover between fingers does not move the button.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = rawXOf(event, pointerIndex);
+        lastY = rawYOf(event, pointerIndex);
+        downRawX = lastX;
+        downRawY = lastY;
+    }
+
+    /**
+     * Raw screen x of one finger. getRawX() only covers index 0 and getRawX(int) needs API 29, so
+     * the offset between screen and view, the same for all fingers of an event, is added instead.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen y of one finger, worked out like {@link #rawXOf}.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     @Override
